A "select all" box above a list has no way to show that only some of the items are selected. xCheckbox draws either a checked or an unchecked box, so a partly selected list looks the same as an empty one.

Add an `indeterminate` prop, off by default, usable with `v-model:indeterminate`. While it is on, an unchecked box shows a distinct partial mark in its own color; a checked box still looks checked. A tap on a partial box selects it as usual, ends the partial look and reports that to the parent. Boxes that don't use the prop must look and behave as before.

The render function knows two looks. It reads `isCheck.value` into `checked`, and from that one Boolean it picks either the resolved `boxColor` or the fixed grey "#bbbbbb" for the border, and either `boxColor` or a transparent fill. A parent box over a list needs a third look, for "some but not all", and nothing in the props lets a page ask for it. The best a page can do today is bind `modelValue` to "everything is selected", which draws a half-selected list exactly like an untouched one.

The first question is whether partial should be a third value or only a look. The box already has `value` and `unCheckValue`, and `isCheck` treats every `nowValue` other than `value` as unchecked. A third value would travel through `update:modelValue` and `change`, and every page handling those events would have to understand it. I prefer a separate Boolean prop, `indeterminate`, that never touches `nowValue`. The name is the one the web platform uses for the same idea, so users will probably look for it.

The second question is what happens when the prop is on and the box is also checked. I let the checked value win, so partial means "unchecked, but not empty". That fits the usual binding, where a fully selected list makes the value true and a partly selected one leaves it false. It also leaves the tap rule alone: `nowValue` becomes `unCheckValue` when `isCheck` is true and `value` otherwise, so a tap on a partial box already gives `value`, which is what a user expects from "select all".

A tap also has to end the partial look. If the look depended on the prop and `isCheck` alone, a page that binds the prop one way and never clears it would see partial, then checked, then partial again, and the plain unchecked state could never be reached by tapping. The box therefore needs to remember that the user has acted since the prop last changed.

`boxClick` already records that: it sets `undefaultCheck` to true on every tap that gets past the disabled check. As far as I can tell nothing reads that ref yet, though the closure that hands it to the click function should be checked once for that. Reusing it means the click function keeps its parameter list, which matters because the closure calls it from elsewhere. The partial state becomes a computed that needs the prop on, `undefaultCheck` false and `isCheck` false.

The flag must not stay set forever, or a box tapped once could never look partial again. A watcher on `indeterminate` sets `undefaultCheck` back to false on each change of the prop. Take a box tapped while the prop is false: the flag is true, but when the list later becomes partly selected and the prop goes to true, the watcher clears the flag and the mark appears. The rule is that the latest word counts, whether it comes from the user or from the parent.

The parent should hear about it too, so that `v-model:indeterminate` works. I emit `update:indeterminate` with false on a tap while the prop is still true, between `update:modelValue` and `change`. A `change` handler then runs after both bound values have been reported. The condition is on the prop rather than on the visible mark, because a tap on a checked box with the prop on also sets `undefaultCheck`, and the parent would otherwise keep a true that the box no longer honours. When the prop is false, the two existing events fire in the order they have now and nothing else does.

Take `value` true, `unCheckValue` false, `modelValue` false and `indeterminate` true. With the present lines the border is "#bbbbbb", the fill is transparent, and the extra attribute changes nothing in the drawing. With the new lines the border is `boxColor`, the fill stays transparent, and a small square in `boxColor` sits in the middle. A tap makes `nowValue` true and emits `update:modelValue` with true, `update:indeterminate` with false, then `change` with true, and the box is drawn checked.

Now suppose the parent ignores `update:indeterminate` and leaves the prop at true. A second tap finds `isCheck` true, so `nowValue` becomes false. Since `undefaultCheck` is still true, the box is drawn as a plain unchecked one with the grey border and no mark. The event is emitted again on that tap, which is harmless because it repeats a false the parent has not yet taken up.

For the drawing, a coloured outline alone would leave color as the only difference from an unchecked box, so I add a small view after the checkbox. The box is 20 wide, so a mark 10 wide with a left margin of -15 and a right margin of 5 starts 5 inside it and takes no width in the row: -15 plus 10 plus 5 is 0. The label therefore stays where it is, and `alignItems` center handles the vertical position. The view is always present and transparent when the box isn't partial, which keeps the children of the row in a fixed order. It lies inside the row, so a tap on it should still reach the row's `onClick`.

Groups need little thought, because the partial state never enters `nowValue`. The checkbox group, the radio group and the radio also call `equalsValue` for their own comparisons, and that function stays as it is. One case is worth knowing: if a group refuses a tap because max is exceeded, the box returns to unchecked without its mark, since the tap has already ended the partial look.

Tests should pin the order and payload of the three events on a partial tap, and that only two fire when the prop is off. They should also cover the second tap with an uncleared prop, the return of the mark after the prop goes to false and back to true, a checked box with the prop on showing no mark, and a disabled partial box that ignores a tap and keeps its mark. The negative margin deserves a look on a real device, since that is layout and not logic.

@@ -5,6 +5,8 @@
  * each tap, and removes itself before unmount, each time by walking up $parent to the component
  * named xCheckboxGroup. Every change to nowValue is followed by setAni, which writes the checked
  * attribute to the native checkbox element. The box is disabled by its own prop or by the group's.
+ * An unchecked box can also look partial, through the indeterminate prop. That is only a look:
+ * nowValue is not affected, and a tap ends it until the prop changes again.
  */
 package uni.UNI18D705E
 
@@ -52,16 +54,34 @@
     open var unCheckValue: Any? by `$props`
     open var color: String by `$props`
     open var disabled: Boolean by `$props`
+    /**
+     * Marks an unchecked box as partial, for example a "select all" box while only some items are
+     * selected. A checked box ignores it. A tap ends the partial look and reports false through
+     * update:indeterminate.
+     */
+    open var indeterminate: Boolean by `$props`
     companion object {
         var name = "xCheckbox"
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
-        var props = _nP(_uM("modelValue" to _uM("type" to "Any", "default" to false), "value" to _uM("type" to "Any", "default" to true), "unCheckValue" to _uM("type" to "Any", "default" to false), "color" to _uM("type" to "String", "default" to "primary"), "disabled" to _uM("type" to "Boolean", "default" to false)))
+        var props = _nP(_uM(
+            "modelValue" to _uM("type" to "Any", "default" to false),
+            "value" to _uM("type" to "Any", "default" to true),
+            "unCheckValue" to _uM("type" to "Any", "default" to false),
+            "color" to _uM("type" to "String", "default" to "primary"),
+            "disabled" to _uM("type" to "Boolean", "default" to false),
+            "indeterminate" to _uM("type" to "Boolean", "default" to false)
+        ))
         var propsNeedCastKeys = _uA(
             "color",
-            "disabled"
+            "disabled",
+            "indeterminate"
         )
-        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "change" to null)
+        var emits: Map<String, Any?> = _uM(
+            "update:modelValue" to null,
+            "update:indeterminate" to null,
+            "change" to null
+        )
         var components: Map<String, CreateVueComponent> = _uM()
         /**
          * Numbers go through numberEquals rather than ==, because Kotlin's == on boxed numbers of
@@ -78,15 +98,20 @@
             if (disabled.value) {
                 return
             }
+            // This also ends a partial look, until the indeterminate prop changes again.
             undefaultCheck.value = true
             // For example, with value "a" and unCheckValue "", a checked box (nowValue "a")
-            // becomes "", and an unchecked one becomes "a".
+            // becomes "", and an unchecked one, partial or not, becomes "a".
             nowValue.value = if (isCheck.value) props.unCheckValue else props.value
             (setAni as Function0<Unit>).invoke()
-            // Both events fire even inside a group, and the group is then told with change true.
+            // The events fire even inside a group, and the group is then told with change true.
             // If max is exceeded, the group restores its selection, which reaches this box again
             // through the injected list.
             ins.emit("update:modelValue", nowValue.value)
+            // Sent before change, so that a change handler finds both bound values reported.
+            if (props.indeterminate) {
+                ins.emit("update:indeterminate", false)
+            }
             ins.emit("change", nowValue.value)
             (pushDataToParent as Function1<Boolean, Unit>).invoke(true)
         }
@@ -153,6 +178,17 @@
                 // only unCheckValue.
                 return equalsValue(nowValue.value, __props.value)
             })
+            // Partial is a look of the unchecked box only, so a checked value always wins. A tap
+            // sets undefaultCheck, which ends the look even if the parent leaves the prop at true.
+            val isPartial = computed(fun(): Boolean {
+                return __props.indeterminate && !undefaultCheck.value && !isCheck.value
+            })
+            // Each change of the prop counts afresh, whatever was tapped before it.
+            watch(fun(): Boolean {
+                return __props.indeterminate
+            }, fun(indeterminate: Boolean) {
+                undefaultCheck.value = false
+            })
             // These local wrappers bind the shared state to the companion functions so they can be
             // passed by reference to boxClick and setSelected.
             fun gen_setAni_fn() {
@@ -201,12 +237,17 @@
             })
             return fun(): Any? {
                 val checked = isCheck.value
+                val partial = isPartial.value
+                val borderColor = if (checked || partial) boxColor.value else "#bbbbbb"
                 // The whole row is the tap target, and disabled dims it to 0.5 opacity. A checked
                 // box uses the resolved color for its border and fill; an unchecked one has a grey
-                // border and a transparent fill. The label slot receives checked, and value with
-                // null passed as "".
+                // border and a transparent fill. A partial box has the colored border, a
+                // transparent fill and a colored mark in the middle; the mark is always rendered
+                // and is transparent otherwise. The label slot receives checked, which is false for
+                // a partial box, and value with null passed as "".
                 return _cE("view", _uM("class" to "xCheckbox", "style" to _nS(_uM("opacity" to if (disabled.value) 0.5 else 1)), "onClick" to boxClick), _uA(
-                    _cE("checkbox", _uM("class" to "xCheckboxBox", "ref_key" to "checkboxBoxIconRef", "ref" to checkboxBoxIconRef, "checked" to checked, "style" to _nS(_uM("borderColor" to if (checked) boxColor.value else "#bbbbbb", "backgroundColor" to if (checked) boxColor.value else "rgba(0,0,0,0)"))), null, 12, _uA("checked")),
+                    _cE("checkbox", _uM("class" to "xCheckboxBox", "ref_key" to "checkboxBoxIconRef", "ref" to checkboxBoxIconRef, "checked" to checked, "style" to _nS(_uM("borderColor" to borderColor, "backgroundColor" to if (checked) boxColor.value else "rgba(0,0,0,0)"))), null, 12, _uA("checked")),
+                    _cE("view", _uM("class" to "xCheckboxPartial", "style" to _nS(_uM("backgroundColor" to if (partial) boxColor.value else "rgba(0,0,0,0)"))), null, 4),
                     renderSlot(_ctx.`$slots`, "label", GenUniModulesTmxUiComponentsXCheckboxXCheckboxSlotDataLabel(checked = checked, value = __props.value ?: ""))
                 ), 12, _uA("onClick"))
             }
@@ -220,7 +261,13 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("xCheckbox" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "xCheckboxBox" to _pS(_uM("width" to 20, "height" to 20, "borderRadius" to 4, "borderWidth" to 1, "borderStyle" to "solid")))
+                // The margins of xCheckboxPartial pull the mark back over the middle of the box and
+                // cancel its width, so the label does not move.
+                return _uM(
+                    "xCheckbox" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")),
+                    "xCheckboxBox" to _pS(_uM("width" to 20, "height" to 20, "borderRadius" to 4, "borderWidth" to 1, "borderStyle" to "solid")),
+                    "xCheckboxPartial" to _pS(_uM("width" to 10, "height" to 10, "borderRadius" to 2, "marginLeft" to -15, "marginRight" to 5))
+                )
             }
     }
 }
